There is no way to stop syncing a single target. The only way to stop is to close the whole syncer, which drops every scheduled sync at once. Even then, the change observers registered for a target stay attached and keep starting syncs.

We need a way to withdraw one target completely: its timer should stop, it should stop reacting to change notifications, and the other targets should keep running. A file sync created from a table should also be something the caller can withdraw later, so each table's sync can be turned off on its own.

Today the syncer keeps only one piece of state, the executor. `schedule` hands a Runnable to `scheduleWithFixedDelay` and drops the `ScheduledFuture` it gets back. `syncOnChange` registers an anonymous `Observer` on the observable and keeps no reference to it either. Nothing remembers which periodic task or which observer belongs to which target. So the only lever left is `close`. It shuts the executor down and, by its own comment, leaves every observer registered, so those observers still start syncs on fresh threads.

On the application side, one syncer carries five file syncs built through `scheduleFileSync`, a wearable target on a 30_000 ms timer plus change observation, and a Nightscout handler on a 120_000 ms timer plus change observation. Suppose the app wants to stop only the Nightscout sync. Today it has to call `close()`. That stops all seven periodic tasks, and the Nightscout handler still syncs whenever `NightscoutCloud.INSTANCE` notifies. I want a `cancel(SyncTarget)` that stops both sources of runs for that target alone and returns whether there was anything to stop.

To make that possible, the syncer has to remember what it registered, per target. I add two maps keyed by target. One holds the `ScheduledFuture`s from `schedule`; it is a list, because the same target can be scheduled more than once. The other holds the change listeners from `syncOnChange`; that is also a list, because one target can observe several observables. I use `IdentityHashMap` because `runSync` already treats a target by identity when it locks on it. A target that overrides `equals` should not have its entries merged with another instance's.

The anonymous observer becomes a small inner class, `ChangeListener`, for two reasons. First, it has to remember its observable so `cancel` can call `deleteObserver` on it. Second, `Observable.notifyObservers` takes a snapshot of the observer list before calling `update`. A listener removed during a notification can therefore still receive that one `update`. The listener keeps a volatile `detached` flag and returns early once it is set, so a cancelled target does not get one stray thread. It still spawns a new thread per notification exactly as before, because that behaviour is documented in the class comment and I am not changing it.

`cancel` calls `future.cancel(false)` rather than `true`. A run already in progress is inside `target.sync()`, possibly mid-upload, and interrupting it could leave the remote state half-written. Letting it finish matches what `close` already promises with `shutdown`. Because `runSync` holds the target's monitor, a caller that needs to know the last run is done could synchronise on the target. I leave that to the caller.

`scheduleFileSync` builds its `DropboxSync` internally and never exposes it. Without a change there, `cancel` would be useless for the five file syncs, since the caller has no reference to pass in. So `scheduleFileSync` now returns the target it created, typed as `SyncTarget`. Existing calls that ignore the result still compile and behave the same. The application can keep the return value if it wants to cancel that table later. This is the only signature change a caller sees.

Now that the state is shared, `syncOnChange` and `close` become `synchronized`, as `schedule` and `scheduleFileSync` already are. `scheduleFileSync` calls `syncOnChange` while holding the lock, which is fine because the monitor is reentrant. I checked for lock-order problems. `addObserver` and `deleteObserver` lock the observable while we hold the syncer. `notifyObservers` releases the observable's lock before it calls `update`, and `update` never touches the syncer's lock, so there is no opposite ordering. `close` only calls `shutdown`, which does not wait, so synchronising it does not make it block on running syncs.

`close` also has to keep the futures map honest. After `shutdown` the periodic tasks are gone, so it clears the futures map. Otherwise a later `cancel` would report success for a future that no longer means anything. It deliberately leaves the listener map alone, because `close` still leaves the observers registered, as before. That means `cancel` after `close` still works as the way to detach a target's observers. I rewrite the comment in `close` to say the observers stay registered until `cancel` is called for their target. I also add a sentence about `cancel` to the class header.

Edge cases. Cancelling a target that was never scheduled or observed returns false and does nothing. Cancelling twice returns true, then false. Scheduling a target again after cancelling it works normally, because both map entries were removed. If the target has an observer but no timer, `cancel` still returns true, since it did detach something.

Two worked examples. Take the Nightscout handler scheduled at 120_000 ms and also observing `NightscoutCloud.INSTANCE`. Today there is no call that affects only it: `close()` stops all seven periodic tasks, and the next notification from `NightscoutCloud.INSTANCE` still starts a sync thread. With the new code, `cancel(handler)` cancels one future and detaches one listener, then returns true. The other six timers keep firing every 30_000 ms, and a later notification from `NightscoutCloud.INSTANCE` starts nothing.

Second example: a `DropboxSync` for `CalorieTable.INSTANCE` obtained from `scheduleFileSync(dropbox, CalorieTable.INSTANCE, 30_000L)`. Cancelling it stops both its timer and its reaction to table changes, and returns true. The other four tables are unaffected. Calling `cancel` on it again returns false.

Tests should pin down several things:
- after `cancel`, a target with a fast timer is not run again;
- `notifyObservers` on its observable does not invoke `sync()`;
- other targets on the same syncer keep running;
- `cancel` returns true the first time and false the second;
- `cancel` after `close` still detaches observers;
- `scheduleFileSync` returns a target whose `getName()` matches the one that appears in the log.

@@ -3,7 +3,8 @@
  * an observed object notifies a change. runSync locks on the target, so a scheduled run and a
  * change-triggered run of the same target never overlap. runSync logs every error instead of
  * letting it escape, so a failing sync keeps being rescheduled. close stops the executor, and a
- * later schedule call builds a new one.
+ * later schedule call builds a new one. cancel withdraws a single target, stopping both its
+ * periodic runs and its change-triggered runs.
  */
 package it.ct.common.android.cloud2;
 
@@ -18,16 +19,23 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class CloudSyncer implements Closeable {
 	private ScheduledExecutorService executor;
+	private final Map<SyncTarget, List<ScheduledFuture<?>>> scheduled = new IdentityHashMap<>();
+	private final Map<SyncTarget, List<ChangeListener>> listeners = new IdentityHashMap<>();
 
 	/**
 	 * Catches Throwable because an exception escaping a periodic task would stop all its later
@@ -62,41 +70,103 @@
 				runSync(target);
 			}};
 
-		executor.scheduleWithFixedDelay(command, 0, millis, TimeUnit.MILLISECONDS);
+		ScheduledFuture<?> future = executor.scheduleWithFixedDelay(command, 0, millis, TimeUnit.MILLISECONDS);
+		List<ScheduledFuture<?>> futures = scheduled.get(target);
+		if (futures == null) {
+			futures = new ArrayList<>();
+			scheduled.put(target, futures);
+		}
+		futures.add(future);
 	}
 
 	/**
 	 * Wraps the table in a file sync target that is synced both on the timer and whenever the
-	 * table notifies observers.
+	 * table notifies observers. Returns that target, so it can later be passed to cancel.
 	 */
-	public synchronized void scheduleFileSync(final CloudStorage cloud, final PersistentTable table, final long millis) {
+	public synchronized SyncTarget scheduleFileSync(final CloudStorage cloud, final PersistentTable table, final long millis) {
 		DropboxSync sync = new DropboxSync(cloud, table);
 		schedule(sync, millis);
 		syncOnChange(table, sync);
+		return sync;
 	}
 
-	public void syncOnChange(final Observable observable, final SyncTarget target) {
-		observable.addObserver(new Observer() {
-			@Override
-			public void update(final Observable observable, final Object data) {
-				/* Runs the sync on its own thread, outside the scheduled executor. */
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						runSync(target);
-					}
-				}).start();
+	public synchronized void syncOnChange(final Observable observable, final SyncTarget target) {
+		ChangeListener listener = new ChangeListener(observable, target);
+		List<ChangeListener> registered = listeners.get(target);
+		if (registered == null) {
+			registered = new ArrayList<>();
+			listeners.put(target, registered);
+		}
+		registered.add(listener);
+		observable.addObserver(listener);
+	}
+
+	/**
+	 * Stops syncing the target: cancels its periodic runs and detaches it from every observable
+	 * it was passed to syncOnChange with. A sync already running is let finish. Returns false if
+	 * the target was neither scheduled nor observing anything.
+	 */
+	public synchronized boolean cancel(final SyncTarget target) {
+		boolean found = false;
+		List<ScheduledFuture<?>> futures = scheduled.remove(target);
+		if (futures != null) {
+			for (ScheduledFuture<?> future : futures) {
+				future.cancel(false);
 			}
-		});
+			found = true;
+		}
+		List<ChangeListener> registered = listeners.remove(target);
+		if (registered != null) {
+			for (ChangeListener listener : registered) {
+				listener.detach();
+			}
+			found = true;
+		}
+		return found;
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
 		// shutdown cancels the periodic tasks and lets a running sync finish; observers added by
-		// syncOnChange stay registered and still trigger syncs.
+		// syncOnChange stay registered and still trigger syncs until cancel is called for their target.
 		if (executor != null) {
 			executor.shutdown();
 			executor = null;
+		}
+		scheduled.clear();
+	}
+
+	/**
+	 * Observer registered by syncOnChange. Once detached it ignores any notification that was
+	 * already being delivered when it was removed.
+	 */
+	private final class ChangeListener implements Observer {
+		private final Observable observable;
+		private final SyncTarget target;
+		private volatile boolean detached;
+
+		ChangeListener(final Observable observable, final SyncTarget target) {
+			this.observable = observable;
+			this.target = target;
+		}
+
+		@Override
+		public void update(final Observable changed, final Object data) {
+			if (detached) {
+				return;
+			}
+			/* Runs the sync on its own thread, outside the scheduled executor. */
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runSync(target);
+				}
+			}).start();
+		}
+
+		void detach() {
+			detached = true;
+			observable.deleteObserver(this);
 		}
 	}
 
